The text area's designer description is awkward to change safely. All its properties are registered in one long method, which also removes "opaque" twice. The touchscreen values and labels sit in two separate lists that match only by position, so a slip in one would quietly mislabel a mode. The name of the text property is spelled out separately for registration, tag drops and the double-click. Please restructure this so that each of these facts is stated once and related properties sit together. Designers must see no difference: same properties, order, flags, texts, touchscreen values and gestures.

The initProperties method does several jobs in one run. It calls the base version, removes "opaque", calls addCursorCode, sets flags 16 on "font", removes "opaque" again, then goes straight on to register "text" and everything after it, and ends with addDataQuality. Nothing marks where the treatment of inherited properties stops and where this bean's own properties begin. Whoever adds a property has to read the whole run to find a sensible spot.

The repeated removal of "opaque" is the clearest sign of that. One call stands before addCursorCode and the other after the flag change, and no comment says whether both are needed. The reader is left to wonder whether something in between puts the property back. I want one removal, and I want its position to answer that question.

The touchscreen property has a quieter problem. Its values are new int[]{0, 1, 2} and its labels are a separate array of "None", "Single-Click" and "Double-Click", and a comment has to explain that they pair by position. Neither array knows about the other. If someone swaps the last two labels and forgets the values, the code still compiles, and picking "Double-Click" hands the component 1 where it should get 2. The comment describes the rule but nothing enforces it.

The third weakness is the literal "text". It is the name in the first addProp call, the argument to TextComponentTagDropHandler and the argument to OpenBindingHandler. The comments already say that the drop and the double-click are meant to act on one property, yet the code only achieves that by spelling the same word three times. A misspelling in either handler would compile, and would probably only show when somebody uses that gesture in the designer.

For the name, a private constant, TEXT_PROPERTY, is enough. The registration and both handlers then read the same value, and the agreement the comments promise becomes a fact of the code. I leave the other property names as literals, because in the lines I touch each of them serves a single registration and a constant would only add a step for the reader.

For the touchscreen modes I use a small private enum, TouchscreenChoice, whose constants each carry a value and a label. Two static methods build the arrays addEnumProp already takes, placing each entry at the constant's ordinal. I considered keeping the two arrays as neighbouring constants, but that only moves the positional pairing elsewhere. I keep the value as an explicit field and do not use the ordinal for it, because saved windows probably hold these numbers, and reordering the choices must not renumber them.

Worked through, the present lines pass {0, 1, 2} and {"None", "Single-Click", "Double-Click"}. With the enum, NONE has ordinal 0 and fills slot 0 with 0 and "None", SINGLE_CLICK fills slot 1 with 1 and "Single-Click", and DOUBLE_CLICK fills slot 2 with 2 and "Double-Click". The arrays are equal element by element. If the last two constants were swapped later, the arrays would become {0, 2, 1} and {"None", "Double-Click", "Single-Click"}: a different display order, but still the right number behind each label.

For the long method, I split the registrations into private methods that initProperties calls in turn. The tempting alternative is to group strictly by the category string, but that would move things: "tabSize" is an "Appearance" property standing between "Behavior" ones. Registration order may well decide the order in the property sheet, so I only cut the sequence where it stands. Text and editing come first up to "rejectUpdatesDuringEdit", then "rows", "columns" and "lineWrap", then "dynamicProps", "touchscreenMode" and "styles". The addDataQuality call stays last, now directly in initProperties.

Of the two removals I keep the later one, after addCursorCode and setFlags. Today the final word on "opaque" is that second call, so whatever addCursorCode registers, the property is gone before "text" is added. Keeping only the first call would rest on an assumption about addCursorCode that still has to be checked. Keeping the last one needs only that neither step in between depends on "opaque" being gone already, which is very unlikely for a cursor property and a flag on "font". A short comment records why it stands at the end.

Initialisation order deserves care. The base constructor probably calls these init methods itself, before any instance field of this class would be assigned. An instance field holding the choices could therefore still be null when the registration reads it. A static constant and a nested enum do not have that problem, since they are ready before any instance is constructed or are initialised on first use. This is why nothing new is stored per instance.

The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely. Each one declares IntrospectionException, as initProperties does, so a failure while registering a property still propagates exactly as before. I fill the arrays with plain loops, so no new import is needed and the code assumes nothing about a recent language level.

The bare flag numbers stay as they are. It would be nice to name 49, 16, 8, 5 and 4, but these lines do not say what the individual bits mean, and a guessed name would be worse than a number. If the base class has constants for them, that is a separate tidy-up that should begin by checking those definitions.

A test should pin down what the designer receives. It should build the bean info, walk its property descriptors, and check that "opaque" is absent, that "font" is present, and that this bean's own properties have the same names, order and texts as before. For "touchscreenMode" it should compare value and label pair by pair: 0 with "None", 1 with "Single-Click", 2 with "Double-Click". It should also confirm that the bean descriptor still carries an OpenBindingHandler under "dbl-click-handler". How the enum pairs are stored on the descriptor depends on the base class, so that lookup has to be checked when the test is written.

@@ -20,6 +20,45 @@
 
 public class PMITextAreaBeanInfo extends CommonBeanInfo {
 
+	/**
+	 * The property that holds the content. Tag drops and the double-click both aim at it.
+	 */
+	private static final String TEXT_PROPERTY = "text";
+
+	/**
+	 * The touchscreen choices, in the order they are offered. Each one keeps its value and its
+	 * label together, so the two arrays built from them always match by position.
+	 */
+	private enum TouchscreenChoice {
+		NONE(0, "None"),
+		SINGLE_CLICK(1, "Single-Click"),
+		DOUBLE_CLICK(2, "Double-Click");
+
+		private final int value;
+		private final String label;
+
+		TouchscreenChoice(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		static int[] allValues() {
+			int[] result = new int[values().length];
+			for (TouchscreenChoice choice : values()) {
+				result[choice.ordinal()] = choice.value;
+			}
+			return result;
+		}
+
+		static String[] allLabels() {
+			String[] result = new String[values().length];
+			for (TouchscreenChoice choice : values()) {
+				result[choice.ordinal()] = choice.label;
+			}
+			return result;
+		}
+	}
+
 	public PMITextAreaBeanInfo() {
 		super(PMITextArea.class,
 		      DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR,
@@ -28,20 +67,32 @@
 
 	@Override
 	protected void initProperties() throws IntrospectionException {
-		// The base version runs first, so the removals and the flag change below act on properties
-		// it registered.
+		// The base version runs first, so the removal and the flag change act on properties it
+		// registered. The calls below fix the order in which the properties are registered.
 		super.initProperties();
 
-		removeProp("opaque");
+		adjustBaseProps();
+		registerEditingProps();
+		registerSizingProps();
+		registerTouchscreenAndStyleProps();
 
+		addDataQuality();
+	}
+
+	// Adapts what the base version registered, before this bean adds its own properties.
+	private void adjustBaseProps() throws IntrospectionException {
 		addCursorCode();
 
 		// Changes flags on an inherited property instead of registering a new one.
 		setFlags("font", 16);
 
+		// Stays last, so that no step above can leave the property in the list.
 		removeProp("opaque");
+	}
 
-		addProp("text", "Text", "Text of this component", "Data", 49);
+	// The text itself and how it behaves while the user edits it.
+	private void registerEditingProps() throws IntrospectionException {
+		addProp(TEXT_PROPERTY, "Text", "Text of this component", "Data", 49);
 		addProp("editable",
 		        "Editable",
 		        "Controls whether or not the user can edit the text within this text area.",
@@ -62,7 +113,10 @@
 		        "If true, this field will not accept updates from external sources (like DB bindings)<BR>while the user is editing the field.",
 		        "Behavior",
 		        4);
+	}
 
+	// The size hints and the wrapping of lines.
+	private void registerSizingProps() throws IntrospectionException {
 		addProp("rows",
 		        "Rows",
 		        "The number of rows you expect to display (used as a hint for scrollbars).",
@@ -74,17 +128,18 @@
 		        "Appearance");
 
 		addProp("lineWrap", "Line Wrap", "Should this area wrap lines?", "Behavior");
+	}
 
+	// The dynamic properties, the touchscreen mode and the styles.
+	private void registerTouchscreenAndStyleProps() throws IntrospectionException {
 		addProp("dynamicProps", "Dynamic Properties", "", 8);
 
-		// Touchscreen values here are 0, 1 and 2, paired by position with "None", "Single-Click"
-		// and "Double-Click".
 		addEnumProp("touchscreenMode",
 		            "Touchscreen Mode",
 		            "Controls when this input component responds if touchscreen mode is enabled.",
 		            "Behavior",
-		            new int[]{0, 1, 2},
-		            new String[]{"None", "Single-Click", "Double-Click"},
+		            TouchscreenChoice.allValues(),
+		            TouchscreenChoice.allLabels(),
 		            4);
 
 		addProp("styles",
@@ -92,8 +147,6 @@
 		    "Contains the component's styles",
 		    "Appearance",
 		    5);
-
-		addDataQuality();
 	}
 
 	/**
@@ -111,7 +164,7 @@
 	 */
 	@Override
 	protected TagDropHandler createTagDropHandler() {
-		return new TextComponentTagDropHandler(this, "text");
+		return new TextComponentTagDropHandler(this, TEXT_PROPERTY);
 	}
 
 	@Override
@@ -128,7 +181,7 @@
 		getBeanDescriptor().setDisplayName("Text Area");
 		getBeanDescriptor().setShortDescription("A text area that supports entry of multi-line text.");
 		// A double-click opens the binding of the "text" property rather than a customizer.
-		getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("text"));
+		getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler(TEXT_PROPERTY));
 	}
 
 
